The console tree view lookups, by task uid, by job or flow uid and by job or DAG uid, can return the same task more than once. When a job, flow or DAG has several different transaction dates on record, each task comes back once per date, in no defined order, so which date the console shows is left to chance. Each task the lookup selects should come back exactly once, carrying the latest recorded transaction date. Tasks without any recorded date must still appear with an empty one, and columns and accepted uids stay as they are.

The three tree view queries share a design. A first step, cte_task, picks the Task rows for the uids put in place of the placeholder. A second step, cte_txdate, collects transaction dates for the JobAndFlowUID values of those rows. The outer SELECT then left joins the two and returns TX.TXDate, deliberately not the TXDate stored on Task. The trouble sits in the second step, because nothing there limits how many dates a uid may contribute.

The only reduction today is UNION, and UNION removes a row only when the whole pair of tempuid and TXDate repeats. Two different dates for one uid are two different pairs, so both survive and the join matches a task against each of them. The comment on the task uid query says as much: a uid with several distinct dates yields one output row per date. That is an accurate description of a result that a task listing should not produce.

Take a task T1 of job J1, where JobTxDate holds 2024-03-01 and 2024-03-02 for J1. Under the present lines cte_txdate contains (J1, 2024-03-01) and (J1, 2024-03-02), and T1 comes out twice, identical except for TXDate. With the new lines both dates are still gathered, but they are reduced to (J1, 2024-03-02) before the join, and T1 comes out once with that date.

The duplicate matters because of where the rows go. In DBTask the three lookups take a set of uids and fill a map of string to map, most likely keyed by task uid. If so, a second row for T1 silently overwrites the first, and the surviving date is whichever row the database happens to deliver last. No sequence between the two dates is requested, so that outcome could change with the plan. I still have to check the key, but returning one row per task is right whichever key is used.

I want the latest date to win. A transaction date moves forward as a job is processed, so the newest one is probably what an operator expects to see beside the task. An aggregate also ignores nulls, so a uid with one null date and one real date gets the real one, where today it would give a row for each. A uid whose only recorded date is null still ends up with null.

The reduction has to happen after the sources are combined, not inside each branch. The task uid query reads the job, flow and DAG date tables, and a maximum taken per table would still leave two rows if the same uid had an entry in two of them. So I keep the gathering step under the name cte_alltxdate and let cte_txdate become a grouped step over it, with MAX(D.TXDate) per tempuid. Since the name cte_txdate and its two columns survive, the outer SELECT and its join need no change at all.

I considered putting DISTINCT ON on the outer query, since cte_task already uses that construct. It would mean repeating the task keys and adding a sort on the date with explicit null handling, all to undo a multiplication the join should never have caused. Reducing in Java while filling the map is another option, but it would leave the SQL constants misleading for any other user of them. Grouping the dates fixes the cause at the point where it arises.

Once the grouping is there, UNION no longer has a job to do. Its duplicate removal exists because the join to cte_task repeats a date for every selected task of the same uid, and repeated values make no difference to a maximum. I therefore use UNION ALL in the gathering step, which leaves a single place responsible for uniqueness and spares a redundant pass over the rows. Keeping UNION would give the same answer, but it would suggest that it still guards something.

That repeated case deserves a worked example. Suppose flow F1 has two selected tasks at different times and one recorded date, 2024-03-02. Today the flow branch produces the pair twice, UNION keeps one, and two task rows come out with that date. With the new lines the pair stays twice in cte_alltxdate, the grouping turns it into one, and the same two task rows come out. The ordinary situation of one date per uid is thus unaffected.

The sources of each query stay as they are. The job and flow lookup reads JobTxDate and jobflowtxdate, and the job and DAG lookup reads JobTxDate and jobdagtxdate, so a DAG uid passed to the former still gets a null date unless it appears in one of those two tables. A uid with no date anywhere produces no group, and the left join keeps its task with a null TXDate. The comments on all three constants describe the date step by name, so they have to change with it, and the sentence about one row per date has to go.

One point to confirm is the column type of TXDate in the three date tables. MAX works for dates, timestamps and text alike, but for text the latest value is only the largest string. That is correct for a year-first format such as 2024-03-02 and would be wrong for a day-first one. The format is probably year-first, but it is worth a look at the schema before relying on it.

A test against PostgreSQL should pin down four cases: a job with two dates giving one row with the later one, a uid dated in two source tables giving one row with the overall latest, two tasks of one uid each appearing once with the same date, and a task without dates appearing once with null. The first and last belong on all three queries. Each query also has to be prepared after the placeholder is replaced, because a missing comma between the steps would only show up there.

@@ -27,13 +27,13 @@
     /**
      * Tree view query for an explicit set of task uids. cte_task keeps one Task row for each
      * JobAndFlowUID, TaskType, TaskDate and TaskTime combination; the ORDER BY has to start with
-     * exactly those DISTINCT ON keys or PostgreSQL rejects the query. cte_txdate then gathers
-     * transaction dates for those uids from the job, flow and DAG date tables, and UNION drops
-     * repeated (tempuid, TXDate) pairs. The outer SELECT returns TX.TXDate from those tables, not
-     * the TXDate column stored on Task. Because the join is LEFT, a task with no date row is still
-     * returned with a null TXDate, and a uid with several distinct dates yields one output row per
-     * date. The string cannot be prepared until SQL_CONST_PARAMS has been replaced, since the
-     * placeholder text is not valid SQL.
+     * exactly those DISTINCT ON keys or PostgreSQL rejects the query. cte_alltxdate then gathers
+     * the transaction dates for those uids from the job, flow and DAG date tables, and cte_txdate
+     * reduces them to the latest date per uid, whichever table it comes from. The outer SELECT
+     * returns TX.TXDate from those tables, not the TXDate column stored on Task. Because the join
+     * is LEFT and cte_txdate holds each uid at most once, every row of cte_task comes out exactly
+     * once, with a null TXDate when no date is recorded. The string cannot be prepared until
+     * SQL_CONST_PARAMS has been replaced, since the placeholder text is not valid SQL.
      */
     static final String SQL_TREEVIEW_BY_TASKUID = 
 			"WITH cte_task AS " +
@@ -46,16 +46,21 @@
 			" WHERE T.TaskUID IN (" + SQL_CONST_PARAMS + ")" +
 			" ORDER BY T.JobAndFlowUID, T.TaskType, T.TaskDate, T.TaskTime" +
 			")," +
-			" cte_txdate AS" +
+			" cte_alltxdate AS" +
 			" (" +
 			" SELECT T.JobAndFlowUID AS tempuid, J.TXDate FROM JobTxDate J" +
 			" INNER JOIN cte_task T ON T.JobAndFlowUID = J.jobuid" +
-			" UNION" +
+			" UNION ALL" +
 			" SELECT JF.jobflowuid AS tempuid, JF.TXDate FROM jobflowtxdate JF" +
 			" INNER JOIN cte_task T ON T.JobAndFlowUID = JF.jobflowuid" +
-			" UNION" +
+			" UNION ALL" +
 			" SELECT JD.jobdaguid AS tempuid, JD.TXDate FROM jobdagtxdate JD" +
 			" INNER JOIN cte_task T ON T.JobAndFlowUID = JD.jobdaguid" +
+			")," +
+			" cte_txdate AS" +
+			" (" +
+			" SELECT D.tempuid, MAX(D.TXDate) AS TXDate FROM cte_alltxdate D" +
+			" GROUP BY D.tempuid" +
 			")" +
 			"SELECT T.TaskUID, T.RunningCount, T.TaskType, T.JobAndFlowUID, T.FrequencyUID, T.TaskDate, T.TaskTime, T.JCSStatus," +
 			" T.TaskStatus, T.StartDate, T.StartTime, T.EndDate, T.EndTime, TX.TXDate, T.BypassError, T.RerunStep," +
@@ -66,9 +71,10 @@
 
     /**
      * Same shape as the task uid query, but it filters on T.JobAndFlowUID instead of T.TaskUID, so
-     * the values put in place of the placeholder are job or flow uids. Here cte_txdate unions only
-     * JobTxDate and jobflowtxdate. A DAG uid passed here therefore keeps its tasks, but its TXDate
-     * comes back null unless the same uid also appears in one of those two tables.
+     * the values put in place of the placeholder are job or flow uids. Here cte_alltxdate unions
+     * only JobTxDate and jobflowtxdate, so a DAG uid passed here keeps its tasks, but its TXDate
+     * comes back null unless the same uid also appears in one of those two tables. cte_txdate
+     * again keeps only the latest date per uid, so no task row is repeated.
      */
     static final String SQL_TREEVIEW_BY_JOBANDFLOWUID =
 			"WITH cte_task AS" +
@@ -81,13 +87,18 @@
 			" WHERE T.JobAndFlowUID IN (" + SQL_CONST_PARAMS + ")" +
 			" ORDER BY T.JobAndFlowUID, T.TaskType, T.TaskDate, T.TaskTime" +
 			")," +
-			" cte_txdate AS" +
+			" cte_alltxdate AS" +
 			" (" +
 			" SELECT T.JobAndFlowUID as tempuid, J.TXDate from JobTxDate J" +
 			" INNER JOIN cte_task T ON T.JobAndFlowUID = J.jobuid" +
-			" UNION" +
+			" UNION ALL" +
 			" SELECT JF.jobflowuid AS tempuid, JF.TXDate FROM jobflowtxdate JF" +
 			" INNER JOIN cte_task T ON T.JobAndFlowUID = JF.jobflowuid" +
+			")," +
+			" cte_txdate AS" +
+			" (" +
+			" SELECT D.tempuid, MAX(D.TXDate) AS TXDate FROM cte_alltxdate D" +
+			" GROUP BY D.tempuid" +
 			")" +
 			" SELECT T.TaskUID, T.RunningCount, T.TaskType, T.JobAndFlowUID, T.FrequencyUID, T.TaskDate, T.TaskTime, T.JCSStatus," +
 			" T.TaskStatus, T.StartDate, T.StartTime, T.EndDate, T.EndTime, TX.TXDate, T.BypassError, T.RerunStep," +
@@ -98,8 +109,9 @@
 
     /**
      * Counterpart of the job and flow query for DAGs. It uses the same JobAndFlowUID IN filter,
-     * but cte_txdate unions JobTxDate with jobdagtxdate instead of jobflowtxdate. Flow uids passed
-     * here therefore get a null TXDate unless they also have a JobTxDate row.
+     * but cte_alltxdate unions JobTxDate with jobdagtxdate instead of jobflowtxdate. Flow uids
+     * passed here therefore get a null TXDate unless they also have a row in one of those two
+     * tables. cte_txdate again keeps only the latest date per uid, so no task row is repeated.
      */
     static final String SQL_TREEVIEW_BY_JOBANDDAGUID =
 			"WITH cte_task AS" +
@@ -112,13 +124,18 @@
 			" WHERE T.JobAndFlowUID IN (" + SQL_CONST_PARAMS + ")" +
 			" ORDER BY T.JobAndFlowUID, T.TaskType, T.TaskDate, T.TaskTime" +
 			")," +
-			" cte_txdate AS" +
+			" cte_alltxdate AS" +
 			" (" +
 			" SELECT T.JobAndFlowUID AS tempuid, J.TXDate FROM JobTxDate J" +
 			" INNER JOIN cte_task T ON T.JobAndFlowUID = J.jobuid" +
-			" UNION" +
+			" UNION ALL" +
 			" SELECT JD.jobdaguid AS tempuid, JD.TXDate FROM jobdagtxdate JD" +
 			" INNER JOIN cte_task T ON T.JobAndFlowUID = JD.jobdaguid" +
+			")," +
+			" cte_txdate AS" +
+			" (" +
+			" SELECT D.tempuid, MAX(D.TXDate) AS TXDate FROM cte_alltxdate D" +
+			" GROUP BY D.tempuid" +
 			")" +
 			"SELECT T.TaskUID, T.RunningCount, T.TaskType, T.JobAndFlowUID, T.FrequencyUID, T.TaskDate, T.TaskTime, T.JCSStatus," +
 			" T.TaskStatus, T.StartDate, T.StartTime, T.EndDate, T.EndTime, TX.TXDate, T.BypassError, T.RerunStep," +
